Restored nations can end up with an inconsistent roster. A member may hold no role, or a role that no longer exists in the hierarchy. Such a member is treated as if they were not in the nation at all: promoting them fails with "Player is not a member", and they hold no permissions. Separately, a saved roster that lacks the leader crashes leadership handover. Every restored nation should always include its leader. Members with a broken role should behave as the most junior rank. Admins also need a way to list these members and repair them.

The aggregate keeps rank and permission decisions in a handful of queries, rankOf, can and customRoleOf. All of them go through the member's stored roleId. rankOf returns Integer.MAX_VALUE when the member record is missing, when its roleId is null, or when roles.rankOf cannot find the id. So a real member whose role is missing gets the same number as a stranger. can returns false for the same cases, and customRoleOf returns empty. Nothing in the restore paths guarantees that the stored ids line up with the hierarchy. The roles-taking restore overload builds the nation with seeded defaults and only swaps the hierarchy in afterwards. restoreRoles is a separate silent setter that accepts any hierarchy without looking at the roster.

Take a hierarchy with three roles and a member A whose persisted roleId is no longer among them. Today rankOf(A) is Integer.MAX_VALUE. promote(A) therefore hits its first guard and throws "Player is not a member". can(A, CLAIM_LAND) is false, and customRoleOf(A) is empty, so the roster display shows no role for them. A is still counted by memberCount, still indexed, and still removable. The aggregate contradicts itself about whether A belongs.

The leader is the second half of the problem. Both restore overloads copy the persisted list into the member map as-is. If a save lost the leader's record, members.get(leader) is null. Any operation that rewrites the outgoing leader's record then dereferences null; transferLeadership and abdicate probably both do this. The leader's record can also carry a stale roleId. That is harmless because isLeader short-circuits, but it disagrees with the rest of the code, which always gives the leader a null role.

My first idea is to repair the data eagerly inside restore: rewrite any dangling roleId to the most junior role. That is wrong here. The plain four-argument restore runs with seeded default roles, and stores probably call restoreRoles afterwards with the real hierarchy. Rewriting at that moment would throw away every correct assignment before the real roles arrive. Eager repair inside restoreRoles has a milder version of the same problem, because it depends on the order in which stores call the restore methods. I want something that gives the right answer whatever the order.

So I resolve roles at read time. A private effectiveRole(member) returns the stored role when it resolves, and otherwise the hierarchy's lowestRank(). rankOf, can and customRoleOf all go through it. No stored data changes, so the order of restore calls no longer matters. The choice of most junior role is not arbitrary. It is the same fallback the aggregate already uses elsewhere: new joiners start at lowestRank(), and a deposed leader is demoted to lowestRank(). An orphan therefore behaves exactly like a freshly joined member, which is the least-privileged reading of a broken assignment.

Read-time resolution alone leaves the stored data wrong forever. That matters for the directory, which keeps its own rank index fed through onRoleChanged. So I add an explicit repair as well. orphanedMembers lists, in roster order, every non-leader whose roleId is null or unresolvable. reconcileRoles(directory) rewrites each of them to the most junior role. For each one it tells the directory the new rank and emits a MemberRoleChanged from "Unknown" to that role's name. "Unknown" is the label setRole already uses when the old role cannot be resolved, so the events read the same either way. When there are no orphans, reconcileRoles returns an empty list, like the other no-op mutators. An admin command or a store's load hook can call it; the aggregate does not call it on its own, because of the ordering hazard above.

For the leader, both restore overloads share a private rosterOf(leader, members). It builds the map and then guarantees the leader's record exists and has a null roleId. A missing leader gets a fresh NationMember(leader, null), the same shape createTrusted uses for a founder. A leader with a stale roleId gets withRoleId(null). I skip this when leader is null, so a corrupt save with no leader does not gain a record keyed by null. The roles-taking overload delegates to the four-argument one, so it picks this up without changes.

setRole needs one small adjustment. It looks up the old role name with roles.byId(existing.roleId()), and with null-role orphans now a first-class case, that call can receive null. I route it through a resolveRole helper that answers empty for a null id, so the name falls back to "Unknown" as it already does for a dangling id. The rest of setRole stays as it is. Promoting an orphan now works: with three roles, rankOf(A) is 2, so promote asks setRole for the role at rank 1. The stored id differs, so the assignment is written, the directory gets rank 1, and the event reads "Unknown" to the rank-1 role's name. Before, the same call threw.

Demoting an orphan now reports "Already holds the least senior role", since its effective rank is the last one. That is true in effect, and reconcileRoles is the way to make it true in storage, so I leave demote alone. With a single-role hierarchy an orphan's effective rank is 0, and promote says it already holds the most senior role. That is also consistent.

Several things change in ways callers will see. customRoleOf returns the most junior role for orphans instead of empty, so roster listings show a role for them. can grants orphans whatever the most junior role holds. outranks and canGrantRank sort orphans alongside the most junior holders instead of below everyone. abdicate picks successors by rankOf, so orphans now tie with the most junior holders and are ordered by join time and UUID, where they used to sort strictly last. I update abdicate's comment to say so. A restored roster that lacked its leader now includes the leader at the end, which memberCount and members() reflect. Non-members still get Integer.MAX_VALUE, promote still throws "Player is not a member" for them, and can is still false.

Deleting the most junior role moves the orphans' effective role to the new most junior role automatically. That is what I want. deleteRole's holder scan only matches stored ids, so orphans are never counted as holders of the role being deleted, which is also correct. The directory's index for orphans may lag until reconcileRoles runs, which is why reconcile reports ranks to it.

I considered inventing new event types for the repair, but the events live in another file and MemberRoleChanged already describes exactly what happens. I also considered changing rankOf to a dedicated "orphan rank" between real roles and non-members. That would add a third category every caller has to understand, with no mapping onto permissions. Reusing the most junior role gives orphans a concrete permission set at no extra cost.

Tests should cover the following. Restore a nation whose member list omits the leader, then check hasMember(leader), and that transferLeadership to another member succeeds without a NullPointerException. Restore a leader whose record carries a roleId and check it comes back null. Restore a member with a dangling roleId against three roles: rankOf is 2, can mirrors the most junior role's permissions, customRoleOf is that role, and orphanedMembers lists the member. Call reconcileRoles and check one MemberRoleChanged from "Unknown", one directory rank update of 2, that orphanedMembers is empty afterwards, and that a second reconcileRoles returns no events. Repeat with a null roleId to cover resolveRole. Finally, promote an orphan and check the event's old name is "Unknown".

@@ -25,6 +25,13 @@
  * (rank 0 = most senior). Each member holds one {@code roleId}; the
  * {@linkplain #leader() leader} is implicitly above every role and holds
  * every permission.
+ *
+ * <p>A non-leader member whose stored {@code roleId} is {@code null} or no
+ * longer names a role in the hierarchy (stale persisted data, a hierarchy
+ * restored separately from the roster) is an <em>orphan</em>. Orphans are
+ * treated as holding the nation's most junior role for every rank and
+ * permission query until {@link #reconcileRoles} rewrites their assignment.
+ * A restored roster always contains the leader, with no custom role.
  */
 public final class Nation {
 
@@ -84,17 +91,35 @@
 
     /** Reconstruct from persisted data without firing domain events. */
     public static Nation restore(NationId id, String name, UUID leader, List<NationMember> members) {
-        Map<UUID, NationMember> map = new LinkedHashMap<>();
-        for (NationMember m : members) map.put(m.playerId(), m);
-        return new Nation(id, name, leader, map, NationColor.defaultColor(), "", null);
+        return new Nation(id, name, leader, rosterOf(leader, members),
+                NationColor.defaultColor(), "", null);
     }
 
     /** Reconstruct with full state (color / description / home) from persistence. */
     public static Nation restore(NationId id, String name, UUID leader, List<NationMember> members,
                                  NationColor color, String description, NationHome home) {
+        return new Nation(id, name, leader, rosterOf(leader, members), color, description, home);
+    }
+
+    /**
+     * Builds the persisted roster keyed by player, guaranteeing the leader
+     * holds a member record with no custom role. A roster that lost its
+     * leader would otherwise break leadership handover, which rewrites the
+     * outgoing leader's record. Members' role assignments are kept verbatim;
+     * the hierarchy may not be restored yet, so orphans are resolved lazily.
+     */
+    private static Map<UUID, NationMember> rosterOf(UUID leader, List<NationMember> members) {
         Map<UUID, NationMember> map = new LinkedHashMap<>();
         for (NationMember m : members) map.put(m.playerId(), m);
-        return new Nation(id, name, leader, map, color, description, home);
+        if (leader != null) {
+            NationMember leaderMember = map.get(leader);
+            if (leaderMember == null) {
+                map.put(leader, new NationMember(leader, null));
+            } else if (leaderMember.roleId() != null) {
+                map.put(leader, leaderMember.withRoleId(null));
+            }
+        }
+        return map;
     }
 
     /** Restores including the nation's custom role hierarchy. */
@@ -321,7 +346,11 @@
         return roles;
     }
 
-    /** Silently replace the hierarchy from persistence. */
+    /**
+     * Silently replace the hierarchy from persistence. Members whose stored
+     * role is absent from the new hierarchy become orphans and act as the
+     * most junior role; call {@link #reconcileRoles} to rewrite them.
+     */
     public void restoreRoles(NationRoles roles) {
         if (roles != null) this.roles = roles;
     }
@@ -409,7 +438,7 @@
         NationCustomRole newRole = roles.byId(newRoleId)
                 .orElseThrow(() -> new IllegalArgumentException("No such role"));
         if (newRoleId.equals(existing.roleId())) return List.of();
-        String oldName = roles.byId(existing.roleId()).map(NationCustomRole::name).orElse("Unknown");
+        String oldName = resolveRole(existing.roleId()).map(NationCustomRole::name).orElse("Unknown");
         members.put(playerId, existing.withRoleId(newRoleId));
         directory.onRoleChanged(id, playerId, roles.rankOf(newRoleId).orElseThrow());
         return List.of(new NationEvents.MemberRoleChanged(id, playerId, oldName, newRole.name()));
@@ -464,8 +493,9 @@
 
     /**
      * Abdicate: leader hands leadership to the most senior other member —
-     * strict rank order (higher custom role before lower), earliest-joined
-     * then UUID as tiebreaks. Fails when the leader is the only member
+     * strict rank order (higher custom role before lower; orphans rank as the
+     * most junior role), earliest-joined then UUID as tiebreaks. Fails when
+     * the leader is the only member
      * (must disband instead).
      */
     public List<DomainEvent> abdicate(NationDirectory directory) {
@@ -583,6 +613,56 @@
                 roles.rankOf(roleId).orElseThrow()));
     }
 
+    // ─── Orphaned role assignments ──────────────────────────────────────────
+
+    /**
+     * Non-leader members whose stored role is missing or no longer exists in
+     * the hierarchy, in roster order. They currently act as holders of the
+     * most junior role.
+     */
+    public List<UUID> orphanedMembers() {
+        return members.values().stream()
+                .filter(this::isOrphaned)
+                .map(NationMember::playerId)
+                .toList();
+    }
+
+    /**
+     * Rewrites every orphaned assignment to the nation's most junior role,
+     * making the effective role the stored one. The directory is told the
+     * new rank of each repaired member. Returns nothing when the roster is
+     * already consistent.
+     */
+    public List<DomainEvent> reconcileRoles(NationDirectory directory) {
+        List<UUID> orphans = orphanedMembers();
+        if (orphans.isEmpty()) return List.of();
+        NationCustomRole fallback = roles.lowestRank();
+        int fallbackRank = roles.rankOf(fallback.id()).orElseThrow();
+        List<DomainEvent> events = new ArrayList<>();
+        for (UUID orphan : orphans) {
+            NationMember m = members.get(orphan);
+            members.put(orphan, m.withRoleId(fallback.id()));
+            directory.onRoleChanged(id, orphan, fallbackRank);
+            events.add(new NationEvents.MemberRoleChanged(id, orphan, "Unknown", fallback.name()));
+        }
+        return events;
+    }
+
+    private boolean isOrphaned(NationMember m) {
+        if (m.playerId().equals(leader)) return false;
+        return resolveRole(m.roleId()).isEmpty();
+    }
+
+    /** The role a stored id names, or empty for a null or unknown id. */
+    private Optional<NationCustomRole> resolveRole(NationRoleId roleId) {
+        return roleId == null ? Optional.empty() : roles.byId(roleId);
+    }
+
+    /** The member's stored role, or the most junior role for an orphan. */
+    private NationCustomRole effectiveRole(NationMember m) {
+        return resolveRole(m.roleId()).orElseGet(roles::lowestRank);
+    }
+
     // ─── Accessors ───────────────────────────────────────────────────────────
 
     public NationId id() { return id; }
@@ -640,24 +720,28 @@
         return playerId != null && playerId.equals(leader);
     }
 
-    /** The player's custom role, if they are a member holding one. */
+    /**
+     * The player's custom role if they are a non-leader member; orphans
+     * report the most junior role. Empty for the leader and non-members.
+     */
     public Optional<NationCustomRole> customRoleOf(UUID playerId) {
         if (isLeader(playerId)) return Optional.empty();
         NationMember m = members.get(playerId);
-        return m == null || m.roleId() == null ? Optional.empty() : roles.byId(m.roleId());
+        return m == null ? Optional.empty() : Optional.of(effectiveRole(m));
     }
 
     /**
      * The player's rank: {@link #LEADER_RANK} for the leader, the role's
-     * rank otherwise, {@link Integer#MAX_VALUE} for non-members. Lower
-     * numbers are more senior.
+     * rank otherwise (the most junior rank for orphans),
+     * {@link Integer#MAX_VALUE} for non-members. Lower numbers are more
+     * senior.
      */
     public int rankOf(UUID playerId) {
         if (playerId == null) return Integer.MAX_VALUE;
         if (playerId.equals(leader)) return LEADER_RANK;
         NationMember m = members.get(playerId);
-        if (m == null || m.roleId() == null) return Integer.MAX_VALUE;
-        OptionalInt idx = roles.rankOf(m.roleId());
+        if (m == null) return Integer.MAX_VALUE;
+        OptionalInt idx = roles.rankOf(effectiveRole(m).id());
         return idx.isPresent() ? idx.getAsInt() : Integer.MAX_VALUE;
     }
 
@@ -675,12 +759,13 @@
     /**
      * Whether {@code playerId} holds the given permission. The leader always
      * does; anyone else's access comes solely from their custom role's
-     * permissions, so permissions are user-editable.
+     * permissions, so permissions are user-editable. Orphans get the most
+     * junior role's permissions; non-members get none.
      */
     public boolean can(UUID playerId, NationPermission permission) {
         if (isLeader(playerId)) return true;
         NationMember m = playerId == null ? null : members.get(playerId);
-        if (m == null || m.roleId() == null) return false;
-        return roles.byId(m.roleId()).map(r -> r.has(permission)).orElse(false);
+        if (m == null) return false;
+        return effectiveRole(m).has(permission);
     }
 }
